The key-based screen leaves empty pieces on display when the server sends a field that is present but blank. An empty title or description still takes up its space, an empty image address still shows the image area, and an action button without a title appears as a tappable control with no label. A field with nothing to show should be treated like a missing one, so its view takes no room. Fields with real content must appear exactly as sent, and a button with a title must keep working as it does today.

The screen decides what to display field by field in setData, and the rule there is purely a null test. If response.title is not null, the title view is made visible and filled; otherwise it is removed. The image, the description and both buttons follow the same shape. That is right for a field the server leaves out, but it treats a field sent with an empty value as content, although nothing in it can be read or seen.

The cause is that one question stands in for another. The code asks whether the field exists, while the layout needs to know whether there is something to show. With a title of "", the test response.title != null is true, so titleTV becomes visible and its text is set to "". Under the new condition the same value gives false, the else branch runs, and titleTV goes through handleViewVisibility(false, titleTV). That helper uses GONE, so the space is released as well.

The buttons are the more awkward case, because the null test looks at the call-to-action object and never at its title. Take a ctaPrimary whose title is null but whose deep link is set. Today the object is non-null, so primaryTV is shown, its text is set to null, and a click listener is attached: a control that says nothing yet reacts to a tap. With the title included in the condition, primaryTV is removed instead. That does drop a link the server supplied, but a user cannot sensibly choose an unlabelled action, and I would rather not invent a label for it. The secondary button gets the same condition.

For the image, an address of "" passes the null test and is handed to loadImageGlide together with R.drawable.placeholder. What the loader does with an empty address still has to be checked, but most probably the placeholder simply stays, which looks like a picture that never finishes loading. Asking the same question of imageUrl avoids starting that load and removes srcIV.

I want one small private helper to answer the question for all five fields, so that they cannot drift apart. Testing only for length zero would be shorter, but a description of two spaces or a lone line break is just as empty on screen, so I count whitespace as blank. The check trims a copy only for the decision; the title and description are still set from the original response values, so leading or trailing spaces around real text are not altered. The parameter is a CharSequence, which accepts strings and any styled text alike, and converting it with toString before trimming needs no new import.

Clearing the blank values out of the response when it arrives would be another route. I decide against it because that would change the stored object and spread the display rule away from the place where views are shown or hidden. Moving the check into handleViewVisibility does not fit either, since that method takes a ready-made boolean and a plain View, and it works well as the step that applies a decision.

Null must keep behaving as now, so the helper checks for it first, and the button conditions still test the object before reading its title. One limit is worth knowing: trim removes only spaces and control characters, so a title made of a non-breaking space still counts as text. I accept that, as ordinary empty values are the likely case. Two comments describe the old rule, the class description and the note above the image block, and both need to say that blank values are hidden too.

A test should feed setData a response with "" for the title, "  " for the description and "" for the image address, and expect all three views to be GONE. It should also cover a button object with a null title and a deep link, expecting GONE, and one titled "Continue", expecting it visible with that label. Finally, a title such as " Hello" should come through with its leading space, which pins down that only the decision trims.

@@ -2,9 +2,9 @@
  * Shows a server-defined screen picked by the "key" query parameter of the launching intent's data
  * URI. onCreate checks that key, binds the views and header, then requests the screen content in
  * the background. On success the response is stored and setData shows or hides the image, title,
- * description and two call-to-action buttons depending on which response fields are non-null. The
- * buttons' click listeners read the stored response when tapped. On a request error the screen
- * closes.
+ * description and two call-to-action buttons depending on which response fields hold something to
+ * show: a null or blank value hides its view, and so does a button without a title. The buttons'
+ * click listeners read the stored response when tapped. On a request error the screen closes.
  */
 package com.mellatra.nearbuymobile.activity;
 
@@ -119,23 +119,24 @@
             headerManager.setLeftHeadingText(header);
         }
 
-        // Each field below follows the same rule: shown and filled when present, removed when
-        // null.
-        if (response.imageUrl != null) {
+        // Each field below follows the same rule: shown and filled when it has content, removed
+        // when null or blank. The server may send an empty value instead of leaving a field out,
+        // and showing that would leave a gap on the screen.
+        if (hasText(response.imageUrl)) {
             handleViewVisibility(true, srcIV);
             AppUtil.getInstance().loadImageGlide(this, response.imageUrl, srcIV, R.drawable.placeholder);
         } else {
             handleViewVisibility(false, srcIV);
         }
 
-        if (response.title != null) {
+        if (hasText(response.title)) {
             handleViewVisibility(true, titleTV);
             titleTV.setText(response.title);
         } else {
             handleViewVisibility(false, titleTV);
         }
 
-        if (response.description != null) {
+        if (hasText(response.description)) {
             handleViewVisibility(true, descTV);
             descTV.setText(response.description);
             // Lets a long description scroll inside its own TextView.
@@ -144,7 +145,9 @@
             handleViewVisibility(false, descTV);
         }
 
-        if (response.ctaPrimary != null) {
+        // A button needs a label, so one without a title is removed even when it has a deep link.
+        // The same goes for the secondary button.
+        if (response.ctaPrimary != null && hasText(response.ctaPrimary.getTitle())) {
             handleViewVisibility(true, primaryTV);
             primaryTV.setText(response.ctaPrimary.getTitle());
             primaryTV.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +167,7 @@
             handleViewVisibility(false, primaryTV);
         }
 
-        if (response.ctaSecondary != null) {
+        if (response.ctaSecondary != null && hasText(response.ctaSecondary.getTitle())) {
             handleViewVisibility(true, secondaryTV);
             // OR-ing adds underlining while keeping the paint flags already set.
             secondaryTV.setPaintFlags(secondaryTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -203,6 +206,18 @@
         }
     }
 
+    /**
+     * Tells whether a response value has anything to show. Null, empty and whitespace-only values
+     * do not. Only this decision ignores whitespace; the views are still filled with the value as
+     * the server sent it.
+     */
+    private boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
+    }
+
     private void initUI() {
         srcIV = findViewById(R.id.iv_src);
         secondaryTV = findViewById(R.id.tv_secondary_cta);
